The setup of the login screen is harder to follow than it should be. The rule for hiding an unavailable login option is written out three times, once each for the Weixin button, the Weibo button and the divider, and the divider repeats it in a negated compound form. The two handlers behind account login are kept as activity state, although only the setup itself uses them. Please state the hiding rule once and confine the handlers to the place where they are wired together. What users see, and initialization following user loading, must stay exactly as they are.

The setup in onCreate does two unrelated jobs at one level of detail. It decides which third-party login options to show, and it assembles the objects behind account login. Both are correct today, so this is purely a question of structure. The intent of each job is buried in its mechanics, and a reader has to go through every branch to confirm that nothing unusual happens in one of them.

The visibility part has the plainest duplication. Three conditionals each look up a view and set it to View.GONE, and they differ only in the view id and the condition. The third one is also phrased as two negations joined by a conjunction, while the rule a person would say aloud is that the divider belongs on screen as long as either option is there. Adding another login option in this style means copying a block and extending the negated condition correctly, which is easy to get wrong.

I want one small private method that takes a view id and whether that view is available, and hides the view when it is not. With that, the buttons pass isWXInstalled and isWBInstalled directly, and the divider passes isWXInstalled || isWBInstalled. By De Morgan, hiding unless that disjunction holds is the same as hiding when !isWXInstalled && !isWBInstalled. The comment about the divider stays true and keeps its place, because the reason for the combined condition is still worth stating.

Two inputs show the equivalence. With isWXInstalled false and isWBInstalled true, the present code hides account_weixin, skips account_weibo, and leaves the divider because the second half of its condition is false. In the new form the first call receives false and hides the button, the second receives true and does nothing, and the divider receives false || true, which is true, so it is left alone. With both false, the present code hides all three views; in the new form every call receives false, and the same three views go to GONE in the same order.

I considered a method that sets the visibility both ways, VISIBLE when available and GONE otherwise. It would read a little more symmetrically, but it is not the same behaviour. The current code never touches a view whose option is available, so whatever visibility the layout gives it survives. Forcing VISIBLE would silently override that. The method therefore only ever hides, and its comment says that an available option keeps the visibility set by the layout. It also looks up a view only when it has to hide it, as now.

The second job concerns mInitHandler and mUserHandler. Each is assigned during setup and handed to ReaderLoginActivityHelper, and the only other reader is the anonymous ReaderUserHandler, whose onUserLoaded calls mInitHandler.init(). As fields they suggest that other parts of the activity depend on them or may replace them. The real relationship is narrower: one init handler, captured by one user handler, with both given to one helper. Only mHelper has to outlive the setup, since the login and reset click methods go through it, so it remains a field.

I plan to build the helper in a private method with the init handler as a local, and the user handler in a second method that receives that init handler as a final parameter. The final modifier lets the anonymous class capture it without depending on newer language rules. Folding everything into one method would work too, but it would again put the onUserLoaded override in the middle of the wiring. Passing the handler as a parameter makes it explicit which one init() is called on.

Construction order matters enough to preserve. Today the init handler is created first, then the user handler, then the helper, and mHelper.onCreate(savedInstanceState) runs after all three. In the new form the init handler local is created before createUserHandler is called, and that call is evaluated as an argument before the helper's constructor runs, so the order is the same. mHelper is still assigned before its onCreate is called. If a user is loaded, init() runs on the very same instance that the helper received.

One consequence deserves a check: without the fields, the activity no longer holds direct references to the two handlers. The helper receives both and probably keeps them for as long as it needs them, and the user handler itself captures the init handler. I would confirm that the helper does not hold them only weakly, since that is the one way in which dropping the fields could be felt.

Nothing changes for callers. The welcome screen starts LoginActivity with a plain intent, and a test compares the current screen's class with it; neither touches the private members. A useful test would cover the four combinations of installed apps, checking both buttons and the divider, with the divider gone only when both are missing. A second one should load a user and verify that init() runs once on the init handler passed to the helper, and not before the user is loaded.

@@ -26,10 +26,6 @@
 
     private LoginActivityHelper<ReaderClient> mHelper;
 
-    private ReaderInitHandler mInitHandler;
-
-    private ReaderUserHandler mUserHandler;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,30 +37,14 @@
         boolean isWXInstalled = isWXAppInstalled();
         boolean isWBInstalled = isWBAppInstalled();
 
-        if (!isWXInstalled) {
-            findViewById(R.id.account_weixin).setVisibility(View.GONE);
-        }
-
-        if (!isWBInstalled) {
-            findViewById(R.id.account_weibo).setVisibility(View.GONE);
-        }
+        hideUnlessAvailable(R.id.account_weixin, isWXInstalled);
+        hideUnlessAvailable(R.id.account_weibo, isWBInstalled);
 
         // The divider sits between the login options, so it is hidden only when both third-party
         // buttons are gone.
-        if (!isWXInstalled && !isWBInstalled) {
-            findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        hideUnlessAvailable(R.id.divider, isWXInstalled || isWBInstalled);
 
-        mInitHandler = new ReaderInitHandler(this);
-
-        mUserHandler = new ReaderUserHandler(this) {
-            @Override
-            protected void onUserLoaded() {
-                mInitHandler.init();
-            }
-        };
-
-        mHelper = new ReaderLoginActivityHelper<ReaderClient>(this, mInitHandler, mUserHandler);
+        mHelper = createLoginHelper();
 
         mHelper.onCreate(savedInstanceState);
     }
@@ -78,6 +58,25 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Builds the helper behind account login and reset. The init handler is tied to the user
+     * handler here, so that initialization follows user loading.
+     */
+    private LoginActivityHelper<ReaderClient> createLoginHelper() {
+        ReaderInitHandler initHandler = new ReaderInitHandler(this);
+        return new ReaderLoginActivityHelper<ReaderClient>(this, initHandler,
+                createUserHandler(initHandler));
+    }
+
+    private ReaderUserHandler createUserHandler(final ReaderInitHandler initHandler) {
+        return new ReaderUserHandler(this) {
+            @Override
+            protected void onUserLoaded() {
+                initHandler.init();
+            }
+        };
     }
 
     public void signup(View v) {
@@ -99,4 +98,14 @@
     public void weixin(View v) {
         loginWithWeixin();
     }
+
+    /**
+     * Hides a view of the login options that has no use on this device. An available one keeps the
+     * visibility set by the layout.
+     */
+    private void hideUnlessAvailable(int viewId, boolean isAvailable) {
+        if (!isAvailable) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
